The station list under the map keeps the order the server sends, even after each station's distance has been worked out. To find the closest place to refuel, users have to read every row. The list should show the nearest stations first, with stations whose distance is not yet known after them, and it should reorder itself as distances come in.

Two things undermine this today. Distances from a previous search carry over to the same positions in a new result. A burst of distance callbacks also triggers a burst of refreshes. Both need fixing so the order can be trusted.

Today distances reach the screen in two steps. The DistanceUtils callback stores each value in mapShortestDis, keyed by the station's position in dataRows. A delayed calcShortestDistance then calls sortList, which copies each known distance onto the station at that position, and then calls adapter.notifyDataSetChanged. Despite its name, sortList does not sort; its own comment says the order of list is not changed. The adapter is handed dataRows itself in setViewData, so the list on screen always keeps the server's order. The distances are shown but never used to rank anything.

The obvious move is to sort dataRows in place, but that breaks two things. mapShortestDis is keyed by position in dataRows, so reordering that list would attach every later distance to the wrong station. setMarkData also passes i, the position in the list, into startReverseGeoCode, and that index is probably what comes back in the distance callback. So dataRows has to stay in server order. The display order must live somewhere else.

I keep a second list, displayRows, which holds the same stations in display order, and the adapter shows that list. A new helper, orderByDistance, builds the order without touching its input. It sorts the positions 0 to size−1 using the distances in the map. Positions with a distance come first, smallest distance first, with equal distances ordered by position. Positions without a distance follow in their original order. Ranking by the map, not by whatever the entity holds, keeps the rule "known distances first" exact: a station whose distance has not arrived is not mistaken for one at distance zero.

setViewData fills displayRows from dataRows and passes displayRows to setNewData in place of dataRows. dataRows is still the latest result there, as before. If dataRows were null, the old setNewData(null) would have shown an empty list. The new code guards that case and also leaves displayRows empty, so the outcome is the same. calcShortestDistance still runs sortList first, so the copy onto the stations is unchanged. It then refills displayRows in place and calls notifyDataSetChanged. Because the adapter already holds displayRows, a refill plus a notify is enough, and the adapter object is not replaced on every recount.

The empty-result branch of setMarkData clears adapter.getData(). After the first setViewData that list is displayRows, so the clear now empties displayRows, and setViewData immediately refills it from the empty result. The visible outcome is the same as today.

Sorting exposes a leak that was mostly harmless before. showListSkid swaps in a new dataRows but never empties mapShortestDis. Say the previous search had five stations and key 3 held 800. A new result of four stations D, E, F, G gets 800 copied onto G before G's own distance arrives. If G's geocode never produces a distance, G keeps the 800 for good. With ranking, that stale value would also move G ahead of stations whose distances are real. The same applies to distances that arrive before any result at all. In that case the wrap-around logic puts every distance under key 0, and the first station of the first result inherits it. Emptying mapShortestDis in showListSkid fixes both cases. After that, only distances reported after the result arrived can rank its stations.

One gap remains. A callback that belongs to the old result but arrives just after the new one is indistinguishable from a fresh one, because the callback carries only a distance and an index. It lands in the new map. The next callback for the same position overwrites it, so the damage is short-lived. Fixing it properly would need a result tag in DistanceUtils, which is outside this class.

The recount scheduling also needs work. Today every callback received while firstTime is true starts its own one-second timer. Its comment admits that a burst of callbacks means a burst of recounts. That was cheap when a recount only repainted rows in fixed order. With reordering, each recount can move rows under the user's finger several times within a second. I keep a reference to the pending timer in pendingRecount. A callback schedules a recount only when none is pending; otherwise its distance is already in the map and the pending recount picks it up. The timer's success handler and error handler both clear the reference before anything else, so the next callback after a recount schedules a new one. Distances that arrive later are therefore never dropped.

showListSkid also cancels a pending recount from the previous result. Without that, a timer started for the old stations would fire against the new dataRows with an empty map. It would then refill displayRows with the new stations in server order up to a second before setMarkData draws their markers. onDestroy cancels the timer too. It already detaches the DistanceUtils listener for the same reason, so a timer started just before destruction would otherwise still touch the adapter.

firstTime keeps its role. showListSkid still sets it, and it still gates scheduling, so its comment only needs to describe the coalescing. The header comment of the class gains a sentence about the ordering, and the comments on mapShortestDis, showListSkid's reset, the callback block and setViewData are rewritten where they would otherwise become false.

Here is one example. Take three stations A, B, C whose distances arrive as 1200 for position 0 and 300 for position 2, with B still unknown. Today the list shows A (1200), B, C (300), in that order. Under the new code it shows C (300), A (1200), B. If B's distance of 500 arrives later, the next recount gives C, B, A. A second example covers timing: four callbacks within 200 ms currently cause four recounts, one second after each. Now they cause one recount, one second after the first callback, and it includes all four distances.

Thread assumptions matter for pendingRecount. The timer result is observed on the main thread. The map callbacks are probably delivered there as well, so pendingRecount is read and written on a single thread. If DistanceUtils turns out to call back from a worker thread, that still has to be checked. The adapter also now sees positions in display order, not in dataRows order. Its click handling probably works on the item at that position rather than on a map index, but that should be confirmed in MapActivityAdapter.

The new code needs only java.util.Collections and java.util.Comparator. It also needs rx.Subscription, which is already the return type of the subscribe calls in this file. I keep the anonymous-class style the file uses everywhere else.

A test should pin down several things. orderByDistance must put known distances first in ascending order, keep server order for ties and for unknown distances, and leave its input list unchanged. It also needs cases for an empty list and a list with no distances at all. A second test should check that distances from one result never rank the stations of the next one. A third should check that several callbacks inside the one-second window lead to exactly one calcShortestDistance call, and that a callback after it fires schedules another.

@@ -3,7 +3,8 @@
  * fuel grade. At start-up it restores the last chosen grade from SPUtils and asks MapPresenterImp
  * for stations. showListSkid stores the result in dataRows; one second later it puts markers on
  * the map and fills the list. Distances arrive one at a time through DistanceUtils into
- * mapShortestDis, keyed by position in dataRows, and are copied onto the stations. The first
+ * mapShortestDis, keyed by position in dataRows, and are copied onto the stations; the list then
+ * shows the stations nearest first, with stations of unknown distance after them. The first
  * station result also triggers a single grade query, whose answer builds the drawer grid; picking
  * a grade saves it and repeats the station query.
  */
@@ -61,6 +62,8 @@
 import com.telbetra.oil.widgets.SlideBottomLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -126,13 +130,24 @@
      */
     List<OilSkid.ListBean> dataRows;
     /**
-     * Distance per station position. The DistanceUtils callback writes it, and sortList copies it
-     * onto dataRows.
+     * Distance per station position. The DistanceUtils callback writes it, sortList copies it
+     * onto dataRows and orderByDistance ranks the stations by it. showListSkid empties it, so a
+     * new result never inherits the distances of the stations it replaces.
      */
     final Map<Integer, Integer> mapShortestDis = new HashMap<>();
     /**
-     * showListSkid sets this to true. While it is true, every distance callback schedules its own
-     * recount.
+     * The stations of dataRows in display order: nearest first, then those without a distance in
+     * their original order. The list adapter shows this list, and it is refilled in place.
+     */
+    private final List<OilSkid.ListBean> displayRows = new ArrayList<>();
+    /**
+     * The recount scheduled by a distance callback, while it has not yet run. Callbacks that
+     * arrive meanwhile rely on it instead of scheduling their own.
+     */
+    private Subscription pendingRecount;
+    /**
+     * showListSkid sets this to true. While it is true, distance callbacks schedule a recount one
+     * second later; callbacks that arrive while one is pending join it.
      */
     private boolean firstTime = true;
     /**
@@ -322,22 +337,24 @@
                     tempIndex = index % dataRows.size();
                 }
                 mapShortestDis.put(tempIndex, mShortestDistance);
-                // Each callback received while firstTime is true schedules its own recount one
-                // second later. A burst of callbacks therefore gives a burst of recounts, each
-                // using every distance gathered so far.
-                if (firstTime) {
+                // While firstTime is true a callback schedules a recount one second later, unless
+                // one is already pending; then its distance is simply picked up by that recount.
+                // A burst of callbacks therefore gives one recount, which uses every distance
+                // gathered so far and reorders the list once.
+                if (firstTime && (pendingRecount == null || pendingRecount.isUnsubscribed())) {
                     //延时时间为1000ms
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    pendingRecount = Observable.timer(1000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
+                                    pendingRecount = null;
                                     calcShortestDistance();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    pendingRecount = null;
                                 }
                             });
                 }
@@ -355,8 +372,47 @@
             if (dataRows.size() > 0) {
                 sortList(dataRows, mapShortestDis);
             }
+            // dataRows keeps its order because its positions are the distance keys; the list
+            // shows the stations nearest first through displayRows.
+            displayRows.clear();
+            displayRows.addAll(orderByDistance(dataRows, mapShortestDis));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the stations of list nearest first. Positions with a distance in distances come
+     * first, by distance and then by position; positions without one follow in their original
+     * order. list itself is left in place, because its positions are the keys of mapShortestDis
+     * and the indices the markers were drawn with.
+     */
+    private List<OilSkid.ListBean> orderByDistance(List<OilSkid.ListBean> list, final Map<Integer, Integer> distances) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer distanceA = distances.get(a);
+                Integer distanceB = distances.get(b);
+                if (distanceA != null && distanceB != null && !distanceA.equals(distanceB)) {
+                    return distanceA.compareTo(distanceB);
+                }
+                if (distanceA != null && distanceB == null) {
+                    return -1;
+                }
+                if (distanceA == null && distanceB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<OilSkid.ListBean> ordered = new ArrayList<>();
+        for (Integer position : positions) {
+            ordered.add(list.get(position));
+        }
+        return ordered;
     }
 
     /**
@@ -408,8 +464,12 @@
     @Override
     protected void onDestroy() {
         // Clears the listener on the DistanceUtils singleton so that no later distance callback
-        // reaches this destroyed activity.
+        // reaches this destroyed activity, and drops a recount that is still waiting to run.
         DistanceUtils.getInstance().setDistanceLisenter(null);
+        if (pendingRecount != null) {
+            pendingRecount.unsubscribe();
+            pendingRecount = null;
+        }
         MapUtils.getMapHolder().onDestroy();
         super.onDestroy();
     }
@@ -418,6 +478,13 @@
     public void showListSkid(List<OilSkid.ListBean> list) {
         // Re-enables the delayed recount for distances that arrive after this result.
         firstTime = true;
+        // Distances and a pending recount belong to the previous stations. Keeping them would
+        // copy old distances onto the new stations at the same positions and rank them by it.
+        mapShortestDis.clear();
+        if (pendingRecount != null) {
+            pendingRecount.unsubscribe();
+            pendingRecount = null;
+        }
         if (isFristQueryOil){
             queryOilTypePresenterImp.queryOilType();
             isFristQueryOil=false;
@@ -504,8 +571,13 @@
         }else {
             tvActMapPostionDecrpition1.setText("（"+oiltypeStr+"）附近暂无示例供油点");
         }
-        // Shows dataRows, which showListSkid set to the latest result.
-        adapter.setNewData(dataRows);
+        // Shows dataRows, which showListSkid set to the latest result, nearest first as far as
+        // distances are known. A null dataRows shows an empty list.
+        displayRows.clear();
+        if (dataRows != null) {
+            displayRows.addAll(orderByDistance(dataRows, mapShortestDis));
+        }
+        adapter.setNewData(displayRows);
     }
 
     @Override
